A placed reaper dragon skull pops off as an item on every hit, even when the game says that damage source cannot affect it. Sources with no attacker behind them are never refused at all, so a protected skull is still lost to them. The client also removes its own copy of a struck skull without waiting for the server, so the skull can vanish from view while still standing. Refused hits should leave the skull in place and report no damage, whatever the source, and only the server should take it away. Accepted hits must still give one skull item with its stage and age.

Today m_6469_ does two things in a fixed order: it calls turnIntoItem, then it returns whatever super.m_6469_ says. Nothing comes before the first call. By the time the parent has any chance to turn the source down, the entity is discarded and the stack is built. The return value may say the hit did not count, but the skull is gone all the same. That is the main fault, and it is one of order rather than of a wrong test.

The class does have a check that takes the source, m_6673_, and I read it as the answer to whether a source is refused. It is weak on its own account. Its body is source.m_7639_() != null && super.m_6673_(source), so a source whose m_7639_ is null always gets false, even when the parent would say true. If I only consulted this method from m_6469_, a protected skull would survive a hit with something behind it and still be lost to one with nothing behind it. Both faults have to go together for protection to mean anything.

Take a skull with Stage 4 and DragonAge 75, the values the skull item falls back on when its tag lacks them, and suppose the parent's m_6673_ answers true for the source. With m_7639_ null, the present override answers false, and m_6469_ does not ask anyway; the skull is discarded and a stack with Stage 4 and DragonAge 75 is handed out. With the new lines the parent's true comes through, m_6469_ returns false at once, and the skull stays with both values untouched. With m_7639_ non-null, the present check would already say true, yet the outcome today is the same loss, because nobody consults it first.

For the check itself, I prefer dropping the override to rewriting it. Once the null condition goes, the body would be a bare call to super, which is what inheritance gives for free. Callers of m_6673_ on a skull still compile and now get the parent's answer. The null condition may have been meant to ensure that a skull can always be cleared away by some sources. The parent probably makes its own exceptions for those, so I expect clearing to keep working, but that still has to be checked in game.

In m_6469_ I ask m_6673_ first and return false when it says true. I considered calling super.m_6469_ first and turning the skull into an item only if that returns true. It looks tidier, but it would run the parent's full damage handling on a skull that is still present, with only 10.0D set for f_22276_ in bakeAttributes, and a strong hit could probably trigger death handling as well as the item. Keeping turnIntoItem ahead of the parent call for accepted hits avoids that and leaves the established order alone.

One consequence of that order needs care. The parent's m_6469_ probably consults m_6673_ itself, and it does so on an entity that is already discarded. For an accepted source with a null m_7639_, the boolean that comes back could therefore differ from today's, since the override no longer forces false there. The skull still comes loose in that case, because turnIntoItem has already run. I accept this, as such sources then follow the same path as the others.

The other half of the problem sits in turnIntoItem. It calls m_142687_ with DISCARDED before it looks at f_46443_, and only the handing over through m_5552_ is guarded. I take f_46443_ to be true on the client, which is what that guard suggests. So a client that runs the method throws away its own copy and gives out no item. If the server then refuses the hit, the player sees an empty spot where a skull still stands.

The new check in m_6469_ does not cure this by itself, because the client may not know everything the server uses to refuse a source. With f_46443_ true, the present method discards the entity and skips m_5552_; the new one returns first and changes nothing. With f_46443_ false, the entity is discarded and the stack handed over as before. I put the guard inside turnIntoItem rather than in m_6469_ because the method is public, and any other caller deserves the same rule. The later condition around m_5552_ then can never fail, so it goes.

Some things I deliberately leave as they are. An accepted hit with an amount of zero still loosens the skull, since nothing here looks at amount and the aim is only to respect refusals. The m_213877_ check stays, so repeated hits yield no second skull. The visible difference on a client is that a struck skull probably lingers for a moment until the server's removal arrives, which is the right trade.

A test should pin down four cases on the server: a refused source with m_7639_ non-null and one with it null both return false and leave the skull present with no item, while an accepted source of each sort removes the skull and yields exactly one stack with matching Stage and DragonAge. A fifth should call turnIntoItem on a level where f_46443_ is true and find the entity not removed. The comment at the top of the class says any call to m_6469_ first runs turnIntoItem, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Models a placed reaper dragon skull as an Animal that does almost nothing: its constructor and
  * overrides switch off or null out most mob behaviour. Three synced entries hold the dragon's age,
  * stage and yaw. They are declared in m_8097_, reached through the getters and setters, written by
- * m_7380_ and read back by m_7378_ under matching keys. Any call to m_6469_ first runs
- * turnIntoItem, which discards the entity and builds a REAPER_SKULL stack carrying Stage and
- * DragonAge.
+ * m_7380_ and read back by m_7378_ under matching keys. A call to m_6469_ first asks m_6673_
+ * whether the source is refused, and a refused source leaves the skull in place. Any other source
+ * runs turnIntoItem, which on the server discards the entity and drops a REAPER_SKULL stack
+ * carrying Stage and DragonAge. The client never removes the skull by itself.
  */
 package com.calbero.entity;
 
@@ -62,13 +63,6 @@
     }
 
     @Override
-    public boolean m_6673_(DamageSource source) {
-        // Returns true only when the source's m_7639_ is non-null and the parent also returns
-        // true. With a null m_7639_ the result is false whatever the parent would say.
-        return source.m_7639_() != null && super.m_6673_(source);
-    }
-
-    @Override
     public boolean m_6087_() {
         return true;
     }
@@ -131,13 +125,25 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // turnIntoItem runs before the parent call, so the entity is already discarded when
-        // super.m_6469_ sees it.
+        // A source that m_6673_ refuses must not loosen the skull, so this is settled before
+        // anything is discarded.
+        if (this.m_6673_(source)) {
+            return false;
+        }
+        // For any other source turnIntoItem runs before the parent call, so on the server the
+        // entity is already discarded when super.m_6469_ sees it.
         this.turnIntoItem();
         return super.m_6469_(source, amount);
     }
 
+    /**
+     * Discards the skull and drops it as an item. Only the server does this; on the client the
+     * call has no effect.
+     */
     public void turnIntoItem() {
+        // The server may have refused the hit, so the client keeps its copy until the server
+        // removes the entity.
+        if (m_9236_().f_46443_) return;
         // Once the entity is removed, later calls return here, so repeated hits build no second
         // skull.
         if (m_213877_()) return;
@@ -148,11 +154,9 @@
         skull.m_41751_(new CompoundTag());
         skull.m_41783_().m_128405_("Stage", getStage());
         skull.m_41783_().m_128405_("DragonAge", getDragonAge());
-        // The stack is built on every side but handed to m_5552_ only when the level's f_46443_ is
-        // false.
-        if (!m_9236_().f_46443_) {
-            this.m_5552_(skull, 0.0F);
-        }
+        // Only the server gets this far, so the stack can be handed to m_5552_ without another
+        // check.
+        this.m_5552_(skull, 0.0F);
     }
 
     public Item getDragonSkullItem() {
